Every map currently gets the same overlay tile: the bundled overlay_default_tile.png under Maps. Some maps need their own overlay look, but there is no way to provide one, whether bundled with the app or delivered in a synced map folder. A map folder should be able to carry an optional overlay_tile.png next to its thumbnail and tiles. It should be moved along with them when pending maps are applied, and it should be preferred over the bundled copy. Maps that have no overlay of their own must keep getting the default tile exactly as today.

Today `openOverlayTile()` takes no arguments and always opens `overlayTilePath`, the single bundled asset Maps/overlay_default_tile.png. If that asset cannot be opened, it prints the stack trace and returns null. Tiles and thumbnails are resolved per map: first from a path indexed on disk in `tilePaths` or `thumbnailPaths`, and otherwise from the assets under Maps/map_<id>/. The overlay is the only per-tile resource that cannot differ between maps, even though the folder layout already has a natural place for it.

I want the overlay to follow the same pattern as the thumbnail. A file with a fixed name, overlay_tile.png, may sit inside a map folder. I add a constant for that name and a third `SparseArray<String>`, `overlayPaths`, keyed by map id like the other two. The comment over those fields says they hold tile folders and thumbnail files, so I widen it to cover overlay tiles too.

The migration step in `refreshMaps` moves the thumbnail and tiles from the pending directory into the current map directory. For the thumbnail it calls `a_2.moveFile` unconditionally. I do not know whether `moveFile` tolerates a missing source, and most folders will have no overlay. So I check `exists()` first, and I place the move after the tile move. That way, if the overlay move ever throws, the thumbnail and tiles of that folder have already been moved before the swallowed exception skips the rest. The comment above the loop lists what gets moved, so I update it to mention the optional overlay tile.

The indexing pass clears `tilePaths` and `thumbnailPaths` and then fills them for each map_<digits> folder. I clear `overlayPaths` in the same place. I then record the overlay file's absolute path when it exists, right after the thumbnail check, so a rescan never keeps a stale path.

For reading, I add an overload `openOverlayTile(int mapId)` rather than changing the existing method. `openOverlayTile()` keeps its exact behaviour, so any current caller still gets the default tile or null. The overload tries three sources in order. First is the indexed disk file. Second is the bundled asset `String.format(mapDirFormat, mapId, overlayTileName)`. Third, it falls back to the no-argument method.

I could have made the overload throw IOException like `openTile` and `openThumbnail`. I chose not to, because the overlay is decorative and the default fallback already signals failure with null. Keeping that contract means a caller can move from one method to the other without new error handling. A disk file that disappears between indexing and reading is caught and logged, and the asset path is tried next. The method is synchronized like the other readers, so it cannot run during a refresh. Its nested call to the synchronized default reader is safe because Java locks are reentrant.

Here are two examples. Say the current map directory holds map_3 with overlay_tile.png. Today `openOverlayTile()` returns Maps/overlay_default_tile.png for map 3. With the new lines, `openOverlayTile(3)` opens <map path>/map_3/overlay_tile.png from disk. Now take map 5, which has no disk file and no asset Maps/map_5/overlay_tile.png. The asset open throws, and the call returns the same default stream that `openOverlayTile()` returns today. A pending folder map_3 that carries an overlay tile moves it to <map path>/map_3/, and the next indexing pass picks it up. A pending folder without one is unaffected.

The tile provider probably calls the no-argument method today. To actually show per-map overlays it will have to pass its map id, but that belongs outside this class. A test should cover three cases. A map with a synced overlay_tile.png should return those bytes. A map with neither a file nor an asset should return the default overlay bytes. After a refresh that migrates a pending folder containing overlay_tile.png, the file should sit in the current map directory and be served.

@@ -61,6 +61,10 @@
 	 */
 	private static final String tileFileFormat = "%s" + File.separator + "%d" + File.separator + "%d" + File.separator + "%d.png";
 	private static final String overlayTilePath = "Maps" + File.separator + "overlay_default_tile.png";
+	/**
+	 * Optional per-map overlay tile, looked up inside a map folder on disk or in the assets.
+	 */
+	private static final String overlayTileName = "overlay_tile.png";
 	
 	/**
 	 * Used with find(), so the match may sit anywhere in a folder name; group 1 holds the numeric
@@ -69,11 +73,12 @@
 	private static Pattern mapIdPattern = Pattern.compile("map_([0-9]+)");
 	
 	/**
-	 * Absolute paths of the tile folders and thumbnail files found on disk, keyed by map id; when
-	 * a key is missing, the readers fall back to assets.
+	 * Absolute paths of the tile folders, thumbnail files and overlay tiles found on disk, keyed by
+	 * map id; when a key is missing, the readers fall back to assets.
 	 */
 	private SparseArray<String> tilePaths = new SparseArray<>();
 	private SparseArray<String> thumbnailPaths = new SparseArray<>();
+	private SparseArray<String> overlayPaths = new SparseArray<>();
 	
 	private ArrayList<MapCacheListener> listeners = new ArrayList<>();
 	
@@ -177,8 +182,9 @@
 		
 		// Move maps to new location
 		File mp = new File(a_2.getMapPathToApply(context));
-		// For each folder named like map_<digits>, the thumbnail and tiles are moved under the
-		// current map directory. Destination tiles are deleted first only when the source has
+		// For each folder named like map_<digits>, the thumbnail, the tiles and an overlay tile,
+		// when present, are moved under the current map directory. Destination tiles are deleted
+		// first only when the source has
 		// tiles, so a map without new tiles keeps its old ones. An exception on one folder is
 		// swallowed so the other folders are still processed, and afterwards the whole source
 		// directory is passed to deleteHierarchy.
@@ -201,6 +207,10 @@
 						if(fromTile.exists() && toTile.exists()) a_2.deleteHierarchy(toTile, false);
 						
 						a_2.moveFiles(fromTile, toTile);
+						
+						// Move overlay tile, only when the folder carries one
+						File fromOverlay = new File(map.getAbsolutePath() + File.separator + overlayTileName);
+						if(fromOverlay.exists()) a_2.moveFile(fromOverlay, new File(mapDir));
 					}
 				} catch(Exception e) {}
 			}
@@ -210,6 +220,7 @@
 		// Create maps on new location
 		tilePaths.clear();
 		thumbnailPaths.clear();
+		overlayPaths.clear();
 		
 		mp = new File(a_2.getMapPath(context));
 		if(mp.exists() && mp.isDirectory()) {
@@ -226,6 +237,9 @@
 						
 						File thumbnail = new File(map.getAbsolutePath() + File.separator + "thumbnail.png");
 						if(thumbnail.exists()) thumbnailPaths.put(mapId, thumbnail.getAbsolutePath());
+						
+						File overlay = new File(map.getAbsolutePath() + File.separator + overlayTileName);
+						if(overlay.exists()) overlayPaths.put(mapId, overlay.getAbsolutePath());
 					}
 				} catch(Exception e) {}
 			}
@@ -358,6 +372,27 @@
 		return tiles;
 	}
 	
+	/**
+	 * Opens the overlay tile of one map: the file indexed on disk first, then the bundled asset
+	 * Maps/map_<id>/overlay_tile.png, and finally the default overlay tile. Returns null only when
+	 * none of them can be opened.
+	 */
+	public final synchronized InputStream openOverlayTile(int mapId) {
+		String customPath = overlayPaths.get(mapId);
+		if(customPath != null) {
+			try {
+				return new FileInputStream(customPath);
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			return context.getAssets().open(String.format(mapDirFormat, mapId, overlayTileName));
+		} catch(IOException e) {
+			return openOverlayTile();
+		}
+	}
+	
 	// Thumbnails
 	
 	public final synchronized InputStream openThumbnail(Context appContext, int mapId) throws IOException {
